The creator can only rebuild a sign-in account from a live Parcel handed over by the framework. When an account has been kept as raw bytes, for example a marshalled parcel saved to disk or passed through a byte channel, every caller has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the parcel. That sequence is easy to get wrong, especially the rewind and the recycle on failure. Please add a public `fromBytes` entry point that decodes an account directly from a byte array or a slice of one. It should reject bad ranges and leftover bytes clearly.

Today the class does one thing. `createFromParcel` reads the SafeParcel object header to find where the object ends. It loops over tagged fields into twelve locals, calls `ensureAtEnd`, and builds a `GoogleSignInAccount` from the locals in field-id order. The method is typed to return `Object`, as the raw `Parcelable.Creator` interface demands, and it assumes the parcel is already positioned at the start of the object.

That assumption is where byte-level use becomes awkward. A caller holding a `byte[]` must call `Parcel.obtain()`, then `unmarshall`, then `setDataPosition(0)`. It then has to create or find a creator instance, cast the `Object` result back to `GoogleSignInAccount`, and call `recycle()` in a finally block. Forgetting the rewind is the classic mistake. After `unmarshall` the position sits at the end of the data, so `validateObjectHeader` would read past the end and fail. Forgetting the recycle leaks pooled parcels whenever decoding throws. Neither mistake has anything to do with the caller's own job, so the creator is the natural place to own the sequence.

First I want a typed reading path that doesn't go through the `Object`-returning interface method. I will move the existing body into a private static `readAccount(Parcel)` that returns `GoogleSignInAccount`. `createFromParcel` will then just delegate to it. The framework contract is unchanged: `createFromParcel` still returns the same account built from the same fields, in the same order, with the same defaults and the same `ensureAtEnd` check. The new static helpers can call `readAccount` without a cast and without allocating a throwaway creator. The alternative is to keep the body where it is and have the helpers do `(GoogleSignInAccount) new SignInAccountCreator().createFromParcel(parcel)`. That works, but it puts a cast and an allocation in a path whose whole point is to be the clean one.

Second come the public entry points. `fromBytes(byte[])` decodes the whole array. `fromBytes(byte[], int, int)` decodes a slice, because stored records often sit inside a larger buffer. The one-argument form simply forwards with offset 0 and the full length. The slice form validates its range up front: offset and length must be non-negative, and `offset > bytes.length - length` is rejected. The comparison is written that way so a large offset plus length cannot overflow. I prefer an `IllegalArgumentException` with the range in its message over letting `unmarshall` fail deeper down with a less telling error.

Take an array of 10 bytes, offset 8 and length 4. Today there is no entry point, and the caller would hand these values straight to `unmarshall`. With the new code, 8 is greater than 10 − 4 = 6, so the call throws with the message "Range 8+4 is outside an array of 10" before any parcel is obtained. Offset 0 with length 10 passes the check and proceeds to decoding.

Inside the try block the parcel is unmarshalled, rewound to position 0 and read through `readAccount`. Then comes one extra check that only makes sense for bytes: after the object, `dataPosition()` must equal `dataSize()`. `ensureAtEnd` only guarantees that reading stopped at the object's own end offset. It says nothing about what follows that offset. If a slice covers one account plus some neighbouring record, silently ignoring the tail would hide an off-by-some error in the caller's framing. So leftover data throws, with the number of extra bytes in the message. For bytes produced by marshalling a parcel that held only one account, the position lands exactly at the size and the account is returned.

The `finally` recycles the parcel on every path. That covers the success path, my own trailing-bytes exception, and whatever `SafeParcelReader` throws for a malformed header or field. The parse failures stay whatever `SafeParcelReader` already throws, probably its runtime parse exception, and I don't wrap them. Callers that already catch those from `createFromParcel` will see the same type here.

There are edge cases to think through. A zero-length slice passes the range check and gives an empty parcel. `validateObjectHeader` will then probably fail with a parse error, which is the right result for "no account here". A null array fails on `bytes.length` with a NullPointerException, as it would for most array-taking methods, and I don't add special handling. Unknown field ids inside the bytes are still skipped by the existing default branch, so newer encodings with extra fields still decode through `fromBytes` just as they do through the framework.

The class comment at the top describes only `createFromParcel` and `newArray`. I'll extend it with a sentence about decoding from marshalled bytes so it stays accurate. No import is needed, since `Parcel` is already imported and everything else used is standard Java. Nothing about the wire format changes, so stored or transmitted parcels decode exactly as before.

A test should pin down the following. Marshalling a parcel that holds one encoded account and passing the bytes to `fromBytes` gives the same fields as `createFromParcel` on the original parcel. The slice form works when the record is embedded at a non-zero offset in a larger array. An out-of-range offset or length throws `IllegalArgumentException` before decoding. Appending extra bytes after a valid account throws rather than returning. A truncated record surfaces the reader's parse error.

@@ -3,7 +3,9 @@
  * object header to learn where the object ends, then loops over tagged fields, storing each into a
  * local by its field id. It then passes all twelve locals to the constructor in field-id order.
  * Fields absent from the parcel keep their defaults of 0 or null, and ids it does not recognize
- * are skipped. newArray supplies typed arrays for the Parcelable framework.
+ * are skipped. newArray supplies typed arrays for the Parcelable framework. fromBytes decodes an
+ * account from marshalled parcel bytes, owning the obtain, rewind and recycle of a scratch Parcel
+ * and rejecting any bytes left over after the account.
  */
 package app.signin.parcel;
 
@@ -20,6 +22,14 @@
 public final class SignInAccountCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readAccount(parcel);
+    }
+
+    /**
+     * Reads one account starting at the parcel's current position and leaves the position at the
+     * end of that account.
+     */
+    private static GoogleSignInAccount readAccount(Parcel parcel) {
         // The returned value is this object's end offset in the parcel, which bounds the loop
         // below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -94,4 +104,38 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Decodes an account from bytes produced by {@link Parcel#marshall()} of a parcel holding a
+     * single SafeParcel-encoded account.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * The range must hold exactly one encoded account; bytes left over after it are rejected.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " is outside an array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = readAccount(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                                + " bytes after the account");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
